When a rewarded-ad request or an impression check fails, the listeners handed to AdsPlugin are called from the background IO dispatcher that carried out the request. A listener that reacts by updating the screen or touching its Activity therefore has to switch threads itself, and every platform plugin has to remember that. Let a platform plugin choose, once for itself, the dispatcher on which these failure callbacks are delivered, for both calls. Plugins that choose nothing must keep today's behaviour, including the error content, the order of the callbacks and the null return value.

The request function wraps its whole body in withContext(Dispatchers.IO), and the failure branch sits inside that block. When it builds the error and calls onPreloadAd and then onShowAd, it is still on the IO dispatcher. The comment at the top of the block says so outright: the failure callbacks are called from that IO thread, not the caller's thread. That suits the request, but it is an awkward place for a listener to wake up.

Success does not have this problem. The payload is the return value of the suspend function, so the caller resumes with it in its own context. Only failure takes the side route through listeners, so a plugin that starts the call from a main-thread coroutine gets good news there and bad news on a worker. An ad listener very probably wants to hide a spinner or re-enable a button, and Android views generally reject that from another thread.

The impression check has the same shape: its failure branch builds a SERVER_ERROR and calls onShowAd directly. The header comment says both calls follow the same path, so I expect it to run on the same dispatcher. Whatever I offer should cover both, because a plugin that sets a preference once would be surprised to find it honoured by only one of them.

I want the choice to be a property of the plugin: a protected open val, failureCallbackDispatcher, of type CoroutineDispatcher? and null by default. A platform plugin overrides it in one line. The obvious alternative is an extra parameter on each suspend function, but then every call site has to repeat it, and a forgotten argument quietly brings the worker thread back. A new last parameter could also upset a caller that passes the show listener as a trailing lambda, if that interface allows it.

I also consider simply hard-coding Dispatchers.Main in the failure branch. It is shorter, but it changes where every existing plugin's listeners run, and a plugin may already hop threads itself or rely on staying off the main thread. It would also make the base class depend on a main dispatcher being installed, which is awkward in plain JVM tests. An opt-in keeps that decision with the plugin that knows its listeners.

The delivery belongs in one private suspend helper, notifyAdFailure, which takes the code and reason pair and the two optional listeners. It builds the error exactly as both branches do now, with SERVER_ERROR.convertError over a one-entry map. It then calls the preload listener first and the show listener second. The impression check has no preload listener to offer, so that parameter defaults to null. With the thread choice in one place, the two failure branches cannot drift apart.

The null case needs some care. It is tempting to write withContext(failureCallbackDispatcher ?: Dispatchers.IO) and have a single path, but withContext checks for cancellation before it runs its block. Today the listeners are plain calls, so they still fire if the coroutine is cancelled while the request is finishing. Going through withContext by default would silently drop that callback. So when the property is null the helper calls the listeners directly, without any context switch.

When a dispatcher is set, the cancellation check applies, and I think that is the better behaviour for someone who opts in. If the surrounding scope is cancelled because the screen goes away, a failure callback aimed at that screen is unwelcome. It still differs from the default, so the property's comment has to state it. If neither listener is given, the helper returns before any switch, since hopping to another thread just to call nobody is waste.

Take a failed rewarded request whose pair is 500 and "busy", with both listeners given. Under the present lines, convertError receives a map of 500 to "busy", onPreloadAd and then onShowAd run on an IO worker, and the function returns null. With the property left at null, the new lines give the same map, the same order, the same worker and the same null. With the property returning Dispatchers.Main, the two calls run on the main thread in that order, and null comes back once both have finished.

That last point has a consequence. The function waits for the listeners, as it does now, but they may need a thread the caller is holding. Code that blocks the main thread with runBlocking while the plugin names Dispatchers.Main would deadlock on failure. Launching the delivery without waiting would avoid this, but null could then reach the caller before the listener has been told, and an exception thrown in a listener would no longer reach the caller. I prefer to keep the waiting and warn about blocking in the comment.

As for compatibility, PluginManager keeps its ad plugins in a list typed as AdsPlugin and hands them out as List<AdsPlugin>, so it only depends on the base type. An open property with a default body asks nothing of existing subclasses, and the signatures of both suspend functions stay as they are. The comment about the IO thread would become only half true, so it needs to mention the override, and the file header deserves a short note about it too.

A test should use a small concrete plugin whose dispatcher is a named single-thread executor, force a failure, and record the thread on which each listener runs. It should pin that both calls honour the dispatcher, that the preload listener is told before the show listener, and that null is returned only after both. A second plugin without the override should still see its callbacks arrive off the caller's thread. The cancelled case is worth a check in both modes, because that is where the direct call and the dispatched one deliberately differ.

@@ -4,8 +4,9 @@
  * verifyAdImpression checks one impression id. Both follow the same path: build params plus
  * defaults, build an HttpClient, POST through Retrofit and decode an SGResult wrapper with Gson.
  * On success they return the payload; on failure they send an error to the given listeners and
- * return null. preloadAd, showAd and isSupported do nothing here, so a concrete platform plugin
- * must override them.
+ * return null. A platform plugin may choose the dispatcher that those failure callbacks run on.
+ * preloadAd, showAd and isSupported do nothing here, so a concrete platform plugin must override
+ * them.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -33,6 +34,7 @@
 import com.velberia.shiyou.omnisdk.core.manager.UrlManager
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -54,6 +56,44 @@
     private val adPlatform: String @JvmName("adPlatformOrEmpty") get() = getAdPlatform().orEmpty()
 
     /**
+     * Dispatcher on which requestRewardedAd and verifyAdImpression call their listeners after a
+     * failure. With null, the default, the listeners are called from the IO dispatcher that ran
+     * the request. A platform plugin whose listeners touch views can return Dispatchers.Main.
+     *
+     * When a dispatcher is set, the listeners are skipped if the calling coroutine has already
+     * been cancelled. The suspend call waits for the listeners before it returns null, so its
+     * caller must not block the thread that this dispatcher needs.
+     */
+    protected open val failureCallbackDispatcher: CoroutineDispatcher? get() = null
+
+    /**
+     * Sends one failure to the given listeners, the preload listener first, on
+     * failureCallbackDispatcher when the plugin sets one.
+     */
+    private suspend fun notifyAdFailure(
+        errorInfo: Pair<Int, String>,
+        preloadAdListener: PreloadAdListener? = null,
+        showAdListener: ShowAdListener? = null
+    ) {
+        // The code and reason are passed to SERVER_ERROR as a one-entry map, so every failure path
+        // uses that error kind.
+        val error = SdkErrorCode.SERVER_ERROR.convertError(mapOf(errorInfo.first to errorInfo.second))
+        if (preloadAdListener == null && showAdListener == null) return
+
+        val notifyListeners: () -> Unit = {
+            preloadAdListener?.onPreloadAd(SdkResult.fail(error))
+            showAdListener?.onShowAd(SdkResult.fail(error))
+        }
+        val dispatcher = failureCallbackDispatcher
+        if (dispatcher == null) {
+            // Called directly: withContext would skip the listeners of a cancelled coroutine.
+            notifyListeners()
+        } else {
+            withContext(dispatcher) { notifyListeners() }
+        }
+    }
+
+    /**
      * 请求广告奖励信息
      *
      * 主要作用：异步请求广告奖励信息，处理成功与失败
@@ -69,8 +109,9 @@
         preloadAdListener: PreloadAdListener? = null,
         showAdListener: ShowAdListener? = null
     ): RewardedAdInfo? {
-        // Runs the blocking request on the IO dispatcher, so the failure callbacks below are also
-        // called from that IO thread, not the caller's thread.
+        // Runs the blocking request on the IO dispatcher. The failure callbacks below are called
+        // from there too, not from the caller's thread, unless failureCallbackDispatcher names
+        // another dispatcher.
         return withContext(Dispatchers.IO) {
             val userInfo = CoreAccountManager.instance.user
             // SDKInfo.omniAppId must be numeric: toInt() runs outside the runCatching, so a
@@ -147,12 +188,8 @@
                 rewardedInfo
             } else {
                 LogUtils.e(adPlatform, "requestRewardedAd fail")
-                // The code and reason are passed to SERVER_ERROR as a one-entry map, so every
-                // failure path uses that error kind.
-                val error = SdkErrorCode.SERVER_ERROR.convertError(mapOf(errorInfo.first to errorInfo.second))
                 // Both listeners, if given, get the same failure before null is returned.
-                preloadAdListener?.onPreloadAd(SdkResult.fail(error))
-                showAdListener?.onShowAd(SdkResult.fail(error))
+                notifyAdFailure(errorInfo, preloadAdListener, showAdListener)
                 null
             }
         }
@@ -237,10 +274,9 @@
                 verifyAdImpressionInfo
             } else {
                 LogUtils.e(adPlatform, "verifyAdImpression fail")
-                val error = SdkErrorCode.SERVER_ERROR.convertError(mapOf(errorInfo.first to errorInfo.second))
                 // Only the show listener gets this failure, since verification has no preload
                 // step.
-                showAdListener?.onShowAd(SdkResult.fail(error))
+                notifyAdFailure(errorInfo, showAdListener = showAdListener)
                 null
             }
         }
